shouldCheckPrivacyUpdate does more work than its answer needs. It asks the features repository whether UPDATE_POLICY is enabled whenever a feature exists, even if no document has changed or the brand's advanced privacy setting alone already makes the answer true. This check probably runs while a screen is being prepared, so a needless repository lookup delays the user for nothing. The repository should be consulted only when its reply can still change the result. The answer must stay the same for every combination of brand setting, feature, enabled state and changed documents.

shouldCheckPrivacyUpdate computes documentChanged first and combines it with the brand setting afterwards. Inside documentChanged the null check on privacyUpdateFeature comes first, then featuresRepository.isFeatureEnabled(FeatureType.UPDATE_POLICY), and only then privacyPolicyChanged() and termsChanged(). The brand's answer comes last, in the return line. Every call with a non-null feature therefore goes to the repository, whatever the other inputs say.

That order is backwards in terms of cost. The feature is an injected object, so asking it for its two flags is probably just a read of values already in memory. The repository probably sits on top of stored data, and isFeatureEnabled is probably the most expensive of these reads, though I still have to check its implementation. The brand setting decides the result by itself when it is on, so for such a brand everything evaluated before it is wasted.

Two cases show the difference. Take a brand with advanced privacy enabled and a feature that is present. The present lines call isFeatureEnabled, possibly read the document flags, and may then ask brandConfig, with true as the result in any case. Under the new lines brandConfig.isAdvancedPrivacyEnabled() returns true and the function returns at once, with neither the feature nor the repository touched. Now take a brand without that setting and a feature that is enabled but reports neither change. Today the repository is asked, both flags come back false, the brand says false, and the result is false. Afterwards the brand says false, both flags come back false, and the function returns false without asking the repository.

The rewrite is safe because the condition is a plain boolean expression: feature present, UPDATE_POLICY enabled and a document changed, or else advanced privacy. Reordering the operands of the conjunction and of the disjunction does not alter its value, as long as the calls are simple queries without side effects. Their names and the way they are used here suggest exactly that. I keep the three conditions and the override intact and change only the order in which they are asked.

I considered remembering the repository's answer in a field, which would also save lookups. That would raise the question of when the remembered value goes stale, for instance if the enabled state of UPDATE_POLICY is refreshed while this object is alive. Asking in a better order needs no state, and each call still sees current values. I also prefer early returns to one long expression, because each step can then carry a short comment on why it stands where it does. The null check and the two flags move into a small private function, hasChangedDocument, so the main function reads as three questions in order of cost.

Some inputs gain nothing. With a null feature the repository is not asked today either, and the result still equals the brand setting. When the brand setting is off, a document has changed and UPDATE_POLICY is enabled, the repository is still asked once, and brandConfig is now asked as well, where the present expression skips it. When UPDATE_POLICY is disabled and the brand setting is off, the document flags are now read before the repository. I expect both extras to be cheap compared with the lookups saved elsewhere.

Nothing changes for the code that wires this class up. The dashboard module takes it through a Provider, and the privacy policy update module receives it as a PrivacyPolicyUpdateUseCase and returns it as an IPrivacyPolicyUpdateUseCase, so neither depends on the order of these reads. The opening comment and the class comment should state the order, so that nobody later moves the repository call forward again.

A test should pin the result for all combinations of the brand setting, a null or present feature, the enabled state and the two document flags. It should also verify that isFeatureEnabled is never called when advanced privacy is on or when neither document changed, and that it is called once when a document changed and the brand setting is off. Any existing test that expects the repository call in one of the skipped cases would need adjusting.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the privacy update screen is needed and performs the two server calls behind it.
  * shouldCheckPrivacyUpdate and getPrivacyUpdateStatus read only the injected feature, the features
- * repository and the brand config, and make no network request. getUpdatePrivacyResponse and
+ * repository and the brand config, and make no network request. shouldCheckPrivacyUpdate asks the
+ * brand config first, then the feature, then the repository, and stops as soon as the answer is
+ * settled. getUpdatePrivacyResponse and
  * acceptPrivacyUpdate each hand a PrivacyConfigApi call, the observer and the network info to
  * runAsyncWithSubscription in the injected coroutine scope, and return its Subscription for
  * cancelling.
@@ -27,7 +29,8 @@
 /**
  * Reads the privacy update feature (which documents changed) and the user's acceptance from the
  * server, and stores a new acceptance. Brands with the advanced privacy config are always checked,
- * as that config must be accepted too.
+ * as that config must be accepted too; for them that decision reads neither the feature nor the
+ * features repository.
  */
 class PrivacyPolicyUpdateUseCase @Inject constructor(
     private val privacyConfigApi: PrivacyConfigApi,
@@ -40,15 +43,18 @@
 ) : IPrivacyPolicyUpdateUseCase {
 
     override fun shouldCheckPrivacyUpdate(): Boolean {
-        // All three must hold: a feature exists, UPDATE_POLICY is enabled, and at least one
-        // document changed. Example: a feature that is present and enabled but reports neither
-        // change yields false here.
-        val documentChanged = privacyUpdateFeature != null &&
-            featuresRepository.isFeatureEnabled(FeatureType.UPDATE_POLICY) &&
-            (privacyUpdateFeature.privacyPolicyChanged() || privacyUpdateFeature.termsChanged())
         // The brand's advanced privacy setting alone makes the result true, even with no feature
-        // at all.
-        return documentChanged || brandConfig.isAdvancedPrivacyEnabled()
+        // at all, so nothing else needs to be read for such a brand.
+        if (brandConfig.isAdvancedPrivacyEnabled()) {
+            return true
+        }
+        // Without a changed document the result is false whether or not UPDATE_POLICY is enabled.
+        // Example: a feature that is present and enabled but reports neither change ends here.
+        if (!hasChangedDocument()) {
+            return false
+        }
+        // The repository lookup comes last, when only its answer can still decide the result.
+        return featuresRepository.isFeatureEnabled(FeatureType.UPDATE_POLICY)
     }
 
     /**
@@ -70,4 +76,13 @@
             privacyConfigApi.acknowledgePrivacy(acknowledgment)
         }
 
+    /**
+     * True if a feature exists and reports at least one changed document. Asks only the injected
+     * feature and does not consider whether UPDATE_POLICY is enabled.
+     */
+    private fun hasChangedDocument(): Boolean {
+        val feature = privacyUpdateFeature ?: return false
+        return feature.privacyPolicyChanged() || feature.termsChanged()
+    }
+
 }
